Stopping the scan is written out twice: once when the scan finishes and once in close(), and the two copies differ because only one checks for a missing adapter. The found and not-found endings also repeat the same steps. There should be one stop path and one simple ending.

Today mOnDoneScan looks up the adapter, stops the LE scan if there is an adapter, and clears the handler. It then ends in an if/else whose branches differ only in the argument passed to deviceWasFound and in which state it posts. close() repeats the stop-scan step in one line, getBluetoothAdapter(getContext()).stopLeScan(mCallback), but without the null check that mOnDoneScan has. The same job is coded twice, and the two copies have already drifted apart. Any later change to how scanning stops, for example moving to the newer scanner API, would have to be made in both places and kept in step.

I am pulling the stop into a private stopScan() method with the null-checked form and calling it from both mOnDoneScan and close(). I prefer this to making close() simply call mOnDoneScan. That runnable posts a new state and reports whether the device was found, which must not happen when the state is being torn down. The ending of mOnDoneScan becomes a local found flag computed as mDevice != null. That flag is passed to deviceWasFound, and a single postNewState call picks BleStateConnect or BleStateDelay with a conditional. Both are BLECentralState subclasses that postNewState already accepts, so the conditional fits its parameter. The handler clearing stays in mOnDoneScan and the scan callback, as it is today.

Here is one example. When the 30-minute timeout fires, mDevice is still null. The old and new code both stop the scan, clear the handler, call deviceWasFound(false) and post a BleStateDelay. After a match, mDevice is set, so both call deviceWasFound(true) and post a BleStateConnect with that device. Callers that construct the state with a steps handler and start it see no difference.

The one behaviour a caller could notice is in close(). If the BluetoothManager returns no adapter, close() now only runs super.close() instead of throwing a NullPointerException from stopLeScan. getBluetoothAdapter itself is unchanged. A test should cover two things. Closing while scanning stops the scan with the same callback. The timeout and match paths still post the same states and report the same found value.

@@ -26,18 +26,13 @@
     };
 
     private Runnable mOnDoneScan = () -> {
-        final BluetoothAdapter adapter = getBluetoothAdapter(getContext());
-        if (adapter != null) {
-            adapter.stopLeScan(mCallback);
-        }
+        stopScan();
         handler.removeCallbacksAndMessages(null);
-        if (mDevice != null) {
-            deviceWasFound(true);
-            postNewState(new BleStateConnect(stepsHandler, mDevice));
-        } else {
-            deviceWasFound(false);
-            postNewState(new BleStateDelay(stepsHandler));
-        }
+        final boolean found = mDevice != null;
+        deviceWasFound(found);
+        postNewState(found
+                ? new BleStateConnect(stepsHandler, mDevice)
+                : new BleStateDelay(stepsHandler));
     };
 
     BleStateScanning(BleStepsHandler stepsHandler) {
@@ -61,8 +56,14 @@
     @Override
     public void close() {
         super.close();
-        getBluetoothAdapter(getContext()).stopLeScan(mCallback);
+        stopScan();
+    }
 
+    private void stopScan() {
+        final BluetoothAdapter adapter = getBluetoothAdapter(getContext());
+        if (adapter != null) {
+            adapter.stopLeScan(mCallback);
+        }
     }
 
     private BluetoothAdapter getBluetoothAdapter(Context context){
